When a screen with several address rows is recreated, for example after a rotation or after the system reclaims the process, the rows get each other's text: every field ends up showing what one of them held. The area code beside the phone number is not brought back either. Someone halfway through an address form loses their input or saves a wrong address. Each row should come back with its own typed text, cursor position, code text and code visibility. As with any other view, a row needs an id in its layout for this.

Each row is built by inflating R.layout.user_view_address_item with the row itself as the parent. The inflated views become children of the row, and every row inflates the same resource. Two rows on one screen therefore hold two edit fields with the same id and two code views with the same id. Binding copes with that, because ButterKnife.bind is given the row as its root and only looks inside it.

Saved view state does not cope with it. When an activity is torn down, Android walks the view tree and puts each view's state into one flat SparseArray keyed by view id. The row has no say in this today: it inherits the default behaviour of a view group, which saves itself and then hands the same container on to its children. All the edit fields write to the same key, so the last row visited overwrites the ones before it. On restore, every field reads that one remaining entry.

Take a form whose first name row holds "Anna" and whose city row, further down, holds "Lyon", with no other rows. With the present lines "Anna" is stored under the field's id and then replaced by "Lyon" under the same id. After recreation both rows show "Lyon", and getText returns "Lyon" for both. The address form in this program uses such rows for first name, last name, email, city, postal code, phone and region, so a real screen is hit harder than this example.

The code view has a different problem. A plain TextView does not save its text by default, and no view saves its visibility. If setTextCode has put "+33" next to the phone number, the recreated row goes back to whatever the layout declares, and getCode returns that instead. The form reads the code through getCode when it collects the address, so a lost code can matter as much as a mixed-up name.

The row is the right owner of this state, since it is the only thing here with an id that can differ from one row to the next. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The row then saves one object of its own under its own id, holding the field's text, the cursor, the code text and the code's visibility. In the example, "Anna" sits under the first name row's id and "Lyon" under the city row's id, so each goes back where it belongs.

I considered giving the children fresh ids after binding. Generated ids are not promised to be the same after recreation, so the state could fail to find its way back, and anything looking up the children by their layout ids would break. Turning off saving on the edit field alone would stop the collision, but the text would then be lost instead of mixed up. Asking each activity to store the values itself would repeat the same work on every screen that uses the row.

Another option is to nest the children's own state objects inside the row's state. That would keep everything the framework tracks for an edit field, but it means parcelling a nested sparse array with the right class loader, and it still would not cover the code's visibility. Four plain values are easier to read and are what the row is about. The cost is that extras such as a highlighted range or styling on pasted text do not survive. The range collapses to a cursor at its end, and getText already returns a plain String, so styling never reaches callers anyway.

The text is saved untrimmed, directly from the field rather than through getText. If someone has just typed "New " and is about to write the next word, recreation should not eat the space. Going through the trimming accessor would also leave the saved cursor, 4 in this case, beyond the end of a three-character text. Callers still get the trimmed value from getText, as they do today.

The cursor needs care on the way back. A field may report -1 when it has no selection, and a length filter may shorten the text as it is set again, so a stored position can fall outside the current text. I clamp it between 0 and the field's present length before calling setSelection. With "Lyon" and a cursor of 4 the value passes through untouched, and -1 becomes 0.

onRestoreInstanceState may also be handed something other than the row's own state object, for instance the plain state a view group stores by default. In that case I pass it to super and leave the children as they are, which is safer than a blind cast. For the row's own object, super gets the wrapped super state first, and the children are filled after that. Normally this happens after onCreate, so values an activity puts in there are replaced by what the user last had on screen, which is how ordinary edit fields behave.

One limit follows from the design: a row without an id saves nothing, since View skips views that have none. Until now a lone row without an id would still have had its field text restored through the child's id. The address form probably binds its rows by id, so it should not be affected, but other layouts that use the row need a check. I state the requirement in the comment above the save override so it is easy to find.

A test should put two rows with different ids in one parent, fill them with "Anna" and "Lyon", save the hierarchy state, restore it into a freshly built pair and expect each text in its own row. It should also set "+33" on one row only and expect the text and visible state there, with the other row's code view unchanged. Writing the state through a Parcel and reading it back matters too, because a mismatch between write and read order only shows up when the process has really died.

@@ -3,14 +3,19 @@
  * attributes when it is inflated. The constructor inflates the layout into this view and binds the
  * three children. It then applies the optional label, hint, input type and read-only flag. The
  * accessors all act on the bound children, so they depend on the binding done in the constructor.
+ * The row saves and restores the contents of its children itself, under its own id, so several rows
+ * on one screen do not mix up their texts.
  */
 package com.beltetra.userlibrary.model.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,7 +47,8 @@
     public AddressItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflates with this as the parent, so the layout's views become children of this
-        // RelativeLayout before binding looks them up.
+        // RelativeLayout before binding looks them up. The children of every row share the same
+        // ids, which is why their state is saved by the row and not by the children.
         View root = View.inflate(context, R.layout.user_view_address_item, this);
         ButterKnife.bind(AddressItemView.this, root);
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.AddressItemView);
@@ -70,6 +76,47 @@
         }
     }
 
+    /**
+     * Saves only the row, not its children, whose ids repeat in every row. The row itself needs an
+     * id, as any view does, or nothing is saved for it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Untrimmed, so that the cursor position still fits the text.
+        saved.text = userViewAddressItemEtText.getText().toString();
+        saved.cursor = userViewAddressItemEtText.getSelectionEnd();
+        saved.code = tvCode.getText().toString();
+        saved.codeVisibility = tvCode.getVisibility();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        userViewAddressItemEtText.setText(saved.text);
+        // A length filter may have shortened the text, and -1 stands for no cursor at all.
+        int length = userViewAddressItemEtText.getText().length();
+        userViewAddressItemEtText.setSelection(Math.max(0, Math.min(saved.cursor, length)));
+        tvCode.setText(saved.code);
+        tvCode.setVisibility(saved.codeVisibility);
+    }
+
     public String getText() {
         // Trims surrounding whitespace, so a field holding only spaces returns an empty string.
         return userViewAddressItemEtText.getText().toString().trim();
@@ -96,7 +143,8 @@
         userViewAddressItemEtText.setText(text);
     }
     /**
-     * Also makes the code view visible, whatever its visibility was before.
+     * Also makes the code view visible, whatever its visibility was before. The text and the
+     * visibility are both kept when the screen is recreated.
      */
     public void setTextCode(String text) {
         tvCode.setText(text);
@@ -108,4 +156,48 @@
     public String getCode() {
         return tvCode.getText().toString().trim();
     }
+
+    /**
+     * The contents of one row. The constructor reads the values in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int cursor;
+        String code;
+        int codeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            cursor = source.readInt();
+            code = source.readString();
+            codeVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(cursor);
+            out.writeString(code);
+            out.writeInt(codeVisibility);
+        }
+    }
 }
